The local file helper for the Delta tests only covers the first commit of a fresh table. Several operations simply throw: delete, atomic copy, the read position of an input stream, and reading a whole byte range. The overwrite and if-absent flags on the write paths are ignored; every write refuses an existing file. "Atomic" writes go straight to the final name, so a reader can see a half-written commit file.

The helper should behave like a real local file system for all of these operations. Writes should become visible in one step, and an existing file should be replaced only when the caller asks for it. Tests that go past a single commit depend on this.

Today the class does the minimum a first Delta commit needs. `listFrom`, `getFileStatus`, `resolvePath` and `mkdirs` work. Input streams open one `SeekableByteChannel` each, but their `getPos` and `readFully` throw `UnsupportedOperationException`. `delete` and `copyFileAtomically` throw the same exception. On the output side, `create(aIfAbsent)` always opens with `CREATE_NEW`, and `writeAtomically(aLines, aOverwrite)` also writes straight to the target with `CREATE_NEW`, so both flags are ignored. The comment in `writeAtomically` even states the rule outright: the file must not exist yet.

Two of these gaps are real defects, not just missing features. First, `writeAtomically` is not atomic at all. The lines are streamed into the final file name, so anyone listing the folder in the meantime sees a file that exists but is incomplete. For a `_delta_log` folder, that means a reader could pick up a commit JSON with half its actions. Second, the overwrite flag is dropped. A caller asking to replace an existing file, such as a checkpoint metadata file or a retried write, gets `FileAlreadyExistsException` instead. The tests currently build the engine with `DefaultEngine.create(new LocalFileIO())`, so whatever the kernel asks of this object beyond the first commit hits one of these walls.

To make writes atomic, I stage the bytes in a temporary file in the same folder as the target and then publish that file in a single step. Keeping it in the same folder matters because a rename is only atomic within one file system. A temp file under the system temp directory could sit on another mount and turn the move into a copy. A small helper, `tempBeside`, creates that file with `Files.createTempFile` in the target's parent folder. The prefix is a dot, the target's name and a dot, and the suffix is `.tmp`. The parent folders are created before the helper is called, as the current code already does.

The publishing step has to honour the overwrite flag. With `aOverwrite`, `Files.move` with `ATOMIC_MOVE` renames the temporary file over the target. On POSIX that is a plain `rename`, which replaces the old file in one step. `REPLACE_EXISTING` goes along with it for providers that look at it.

Without overwrite, a move is the wrong tool. With `ATOMIC_MOVE` the default provider just calls `rename`, which silently replaces an existing target. Without `ATOMIC_MOVE` it first checks whether the target exists and then renames, leaving a window between the two. I use `Files.createLink(target, tmp)` instead. Creating a hard link fails with `FileAlreadyExistsException` when the name is taken, and the check and the creation happen in one system call. Two writers racing for the same commit number therefore cannot both succeed, and the loser still gets exactly the exception the current `CREATE_NEW` code throws. That matters because the kernel most probably reads `FileAlreadyExistsException` on a commit file as a concurrent-commit conflict.

After publishing, the temporary name is removed. In the link case it is one of two names for the same content. In the move case it is already gone, so `deleteIfExists` is harmless. Doing this in a `finally` also cleans up after a failed write or a lost race.

`copyFileAtomically` follows the same path. It copies the source into the temporary file with `REPLACE_EXISTING`, which is needed because `createTempFile` has already created that file empty, and then publishes with the same rule. A missing source fails with `NoSuchFileException` from `Files.copy` before anything shows up at the destination.

The temporary files live beside real entries, so I checked how they interact with `listFrom`. That method keeps the names that compare at or after the starting name. For a target such as `00000000000000000003.json`, the staged name is `.00000000000000000003.json.` followed by a random part and `.tmp`. Its first character `.` (46) sorts before `0` (48), so listing from any commit file drops it. I note this in the `listFrom` comment, since it only holds for starting names that begin with a digit or a later character. Delta log names do.

One side effect is that `createTempFile` on POSIX creates the file with owner-only permissions, and the published file keeps them. For a test helper working in a private folder, that is acceptable.

For `create(aIfAbsent)`, the fix is in the open options. With `aIfAbsent`, `CREATE_NEW` stays, and so does its exception. Without it, `CREATE` with `TRUNCATE_EXISTING` creates or truncates the file. `newOutputStream` adds `WRITE` itself. I build the options as an `OpenOption` array so there is still a single `newOutputStream` call. This changes behaviour for callers passing `false`, who now get a truncated file instead of an exception. That difference is exactly what the task asks for. The position counter in the returned stream still starts at 0, which is correct after truncation.

On the read side, `getPos` simply returns `ch.position()`, which also reflects earlier `seek` calls. `readFully` wraps the array range in a `ByteBuffer` and keeps calling `ch.read` until nothing remains. If the channel reports -1 first, it throws `EOFException` naming the path and how many of the requested bytes were still missing. The existing `read(byte[], int, int)` stays as it is, passing on short counts, because that is the `InputStream` contract. Only `readFully` promises completeness. A Parquet footer read is the likely caller here, since it seeks to a position and expects an exact byte count.

`delete` becomes `Files.deleteIfExists`, which returns false for a missing path, matching the boolean contract. A non-empty folder fails with `DirectoryNotEmptyException`, which I document rather than hide. `delete` and `copyFileAtomically` now declare `IOException`. As far as I know the interface declares it for both, but that still has to be checked at compile time.

Two examples. Take a `_delta_log` that already holds `00000000000000000001.json`, and call `writeAtomically` on that name with `aOverwrite` false. Today this throws `FileAlreadyExistsException` from `CREATE_NEW`. Afterwards `createLink` throws the same exception, the staged file is deleted, and the existing commit is untouched. With `aOverwrite` true, today's code throws the same exception, while the new code leaves the file holding the new lines. For a 100-byte file after `seek(96)`, `readFully` into 8 bytes used to throw `UnsupportedOperationException`. Now it reads 4 bytes, sees -1 and throws `EOFException` with "4 of 8 bytes missing". With `seek(90)` it fills all 8 bytes and `getPos` then returns 98.

Tests should pin down several things:
- `writeAtomically` and `copyFileAtomically` leave no dot-prefixed file behind, whether they succeed or lose to an existing target.
- Without overwrite they keep the existing content and throw `FileAlreadyExistsException`; with overwrite they replace it.
- `create(false)` truncates a longer existing file, and `create(true)` refuses it.
- `readFully` throws at end of file, and `getPos` follows `seek`.
- `listFrom` does not report a staged file.

The header comment describes the write paths as `CREATE_NEW` only, so it needs rewriting to match the new behaviour.

@@ -2,9 +2,11 @@
  * Serves Delta Kernel's file operations from the local file system. The helper p turns each
  * incoming string into a java.nio Path, decoding file: URIs, and every other method then works on
  * that Path. Listing returns, in sorted order, the entries beside a path whose names sort at or
- * after it. Reads go through one seekable byte channel per stream. Writes first create any missing
- * parent folders and then open the file with CREATE_NEW. Configuration lookups always answer
- * empty.
+ * after it. Reads go through one seekable byte channel per stream, which also reports its position
+ * and can fill a whole range. Writes first create any missing parent folders; create honours its
+ * if-absent flag, while writeAtomically and copyFileAtomically stage the bytes in a dot-prefixed
+ * temporary file beside the target and only then publish it, replacing an existing file only when
+ * asked to. Delete removes one file or empty folder. Configuration lookups always answer empty.
  */
 package net.ralsania.datatable.provider.databricks;
 
@@ -17,13 +19,16 @@
 import io.delta.kernel.utils.CloseableIterator;
 import io.delta.kernel.utils.FileStatus;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.SeekableByteChannel;
 import java.nio.file.Files;
+import java.nio.file.OpenOption;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,12 +46,36 @@
 		return Path.of(aPath.startsWith("file:") ? java.net.URI.create(aPath).getPath() : aPath);
 	}
 
+	/**
+	 * Creates an empty temporary file in the folder of aTarget, named with a leading dot, the
+	 * target's name and a random part, so that publishing it stays within one file system.
+	 */
+	private static Path tempBeside(Path aTarget) throws IOException {
+		return Files.createTempFile(aTarget.getParent(), "." + aTarget.getFileName() + ".", ".tmp");
+	}
+
+	/**
+	 * Makes the finished aTmp appear as aTarget in one step. With aOverwrite it is renamed over any
+	 * existing target. Without it a hard link is made, which fails with FileAlreadyExistsException
+	 * when aTarget exists, so two writers racing for one commit file can't both win. The temporary
+	 * name is left for the caller to delete.
+	 */
+	private static void publish(Path aTmp, Path aTarget, boolean aOverwrite) throws IOException {
+		if (aOverwrite) {
+			Files.move(aTmp, aTarget, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} else {
+			Files.createLink(aTarget, aTmp);
+		}
+	}
+
 	@Override
 	public CloseableIterator<FileStatus> listFrom(String aPath) throws IOException {
 		Path from = p(aPath);
 		// The folder that holds aPath is listed, not aPath itself, and aPath need not exist; a
 		// missing folder is reported as FileNotFoundException instead of the NoSuchFileException
-		// that Files.list would throw.
+		// that Files.list would throw. The temporary files staged by the atomic writes begin with a
+		// dot, so they sort before names that begin with a digit and are dropped when listing from
+		// a commit file.
 		if (!Files.isDirectory(from.getParent())) {
 			throw new FileNotFoundException(from.getParent().toString());
 		}
@@ -95,7 +124,7 @@
 				// closes it.
 				SeekableByteChannel ch = Files.newByteChannel(p(aPath));
 				return new SeekableInputStream() {
-					public long getPos() { throw new UnsupportedOperationException(); }
+					public long getPos() throws IOException { return ch.position(); }
 					public void seek(long aPos) throws IOException { ch.position(aPos); }
 					// The one-byte read goes through the array read. The mask turns a signed byte
 					// of -1 (0xFF) into 255, so it can't be mistaken for the -1 that means end of
@@ -104,7 +133,16 @@
 					// The channel may fill fewer than aLen bytes; its count, or -1 at the end, is
 					// passed on as it is.
 					public int read(byte[] aB, int aOff, int aLen) throws IOException { return ch.read(ByteBuffer.wrap(aB, aOff, aLen)); }
-					public void readFully(byte[] aB, int aOff, int aLen) { throw new UnsupportedOperationException(); }
+					// Unlike read, this keeps reading until aLen bytes are in aB; reaching the end
+					// first is an EOFException saying how many bytes were still missing.
+					public void readFully(byte[] aB, int aOff, int aLen) throws IOException {
+						ByteBuffer buf = ByteBuffer.wrap(aB, aOff, aLen);
+						while (buf.hasRemaining()) {
+							if (ch.read(buf) < 0) {
+								throw new EOFException(p(aPath) + ": " + buf.remaining() + " of " + aLen + " bytes missing");
+							}
+						}
+					}
 					public void close() throws IOException { ch.close(); }
 				};
 			}
@@ -117,8 +155,12 @@
 			public String path() { return aPath; }
 			public PositionOutputStream create(boolean aIfAbsent) throws IOException {
 				Files.createDirectories(p(aPath).getParent());
-				// CREATE_NEW fails with FileAlreadyExistsException when the file is already there.
-				OutputStream os = Files.newOutputStream(p(aPath), StandardOpenOption.CREATE_NEW);
+				// With aIfAbsent, CREATE_NEW fails with FileAlreadyExistsException when the file is
+				// already there; without it an existing file is truncated and written anew.
+				OpenOption[] opts = aIfAbsent
+						? new OpenOption[] { StandardOpenOption.CREATE_NEW }
+						: new OpenOption[] { StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING };
+				OutputStream os = Files.newOutputStream(p(aPath), opts);
 				return new PositionOutputStream() {
 					// Counts the bytes written through this stream, starting at 0, which makes it
 					// the current offset in the new file.
@@ -130,20 +172,31 @@
 				};
 			}
 			public void writeAtomically(CloseableIterator<String> aLines, boolean aOverwrite) throws IOException {
-				Files.createDirectories(p(aPath).getParent());
-				// Every line, the last included, is followed by \n; the file must not exist yet.
-				try (var w = Files.newBufferedWriter(p(aPath), StandardOpenOption.CREATE_NEW)) {
-					while (aLines.hasNext()) {
-						w.write(aLines.next() + "\n");
+				Path target = p(aPath);
+				Files.createDirectories(target.getParent());
+				// Every line, the last included, is followed by \n. The lines go to a temporary file
+				// first, so no reader sees the target half written; an existing target is replaced
+				// only with aOverwrite, else FileAlreadyExistsException is thrown.
+				Path tmp = tempBeside(target);
+				try {
+					try (var w = Files.newBufferedWriter(tmp)) {
+						while (aLines.hasNext()) {
+							w.write(aLines.next() + "\n");
+						}
 					}
+					publish(tmp, target, aOverwrite);
+				} finally {
+					Files.deleteIfExists(tmp);
 				}
 			}
 		};
 	}
 
 	@Override
-	public boolean delete(String aPath) {
-		throw new UnsupportedOperationException();
+	public boolean delete(String aPath) throws IOException {
+		// A missing path answers false; a folder that still holds entries fails with
+		// DirectoryNotEmptyException.
+		return Files.deleteIfExists(p(aPath));
 	}
 
 	@Override
@@ -152,7 +205,18 @@
 	}
 
 	@Override
-	public void copyFileAtomically(String aFrom, String aTo, boolean aOverwrite) {
-		throw new UnsupportedOperationException();
+	public void copyFileAtomically(String aFrom, String aTo, boolean aOverwrite) throws IOException {
+		Path target = p(aTo);
+		Files.createDirectories(target.getParent());
+		// The bytes are copied into a temporary file beside the target and published from there,
+		// with the same overwrite rule as writeAtomically; a missing source fails with
+		// NoSuchFileException before anything appears at aTo.
+		Path tmp = tempBeside(target);
+		try {
+			Files.copy(p(aFrom), tmp, StandardCopyOption.REPLACE_EXISTING);
+			publish(tmp, target, aOverwrite);
+		} finally {
+			Files.deleteIfExists(tmp);
+		}
 	}
 }
